The playback speed sheet marks the speed in use by colouring its label, but the colour is set once, when the sheet is created, and ignores what the user does next. After a tap on another speed, the sheet closes with the old speed still coloured, so it contradicts the choice just made.

The coloured label should follow the tap: the tapped speed takes the highlight at once, and the previously highlighted label goes back to its normal look. The speed reported to the caller, and its timing after the dismiss, must stay as they are.

The sheet colours a label in exactly one place. At the end of onCreate, the when over currentBeisu picks a TextView or null, and that view gets R.color.color_2fbf96 through setTextColor. The five click listeners never touch a colour. Each of them only calls dismissWith and reports its own literal through onVideoReportBack.onGetBeisuText. The highlight therefore describes the speed that was passed to the constructor, and nothing updates it afterwards.

That matters because the sheet does not disappear at the instant of the tap. The existing comment says that dismissWith runs the callback only after the dismiss finishes, so there is a stretch in which the sheet is still on its way out. During that stretch the user sees the old speed coloured and no sign from these listeners that the new one registered. If someone keeps the popup object and shows it again, the stale colour probably survives as well, since currentBeisu is a val and XPopup most likely runs onCreate only once per instance.

Take currentBeisu = 1.0f and a tap on tv_15x. Under the present lines, tv_10x is coloured in onCreate, the tap starts the dismiss, and tv_10x is still the coloured label while the sheet closes. The callback then receives 1.5f. With the new lines, the tap first gives tv_10x back the colours it had before the highlight and then colours tv_15x, and only after that does the dismiss start. The callback still receives 1.5f, and still after the dismiss has finished.

Moving a highlight means undoing the previous one, and that is the part that needs some state. The popup has to know which label is coloured and what that label looked like before. I do not want to hard-code a normal colour, because nothing in this code says what it is, and the layout may give the labels different ones. Reading the colours from the label just before overwriting them avoids the question altogether. I read textColors, which is a ColorStateList, and not the current single colour, so a label with separate pressed or disabled colours gets all of them back.

The label and its saved colours are only meaningful together, so I keep them in one nullable Pair called highlighted. Two separate nullable fields could drift apart, and each use would need two null checks. While no label is coloured, the field is null and there is nothing to restore.

The order inside moveHighlight is deliberate. It restores the old label first, then reads the colours of the new label, then colours it. If the user taps the speed that is already highlighted, both labels are the same view. Restoring first means that the saved value is again the label's normal colours. Reading first would save the highlight colour as if it were the normal one, and the next move would leave that label green for good. With this order, no separate check for the same label is needed.

An alternative is to let the layout do the work, with a colour selector on the selected state, and to toggle isSelected here. That is a clean approach, but it needs a new colour resource and changes to pop_select_beisu, and I would have to check whether anything else uses that layout. The behaviour belongs to this class, and a few lines here are enough, so I leave the resources alone.

The five listeners are identical apart from the view id and the speed, and each of them now needs the same extra step. Copying that step five times would make it easy to miss one label or to move the highlight to the wrong one. I therefore put the whole tap behaviour into bindBeisuOption, which takes an id and a speed, and onCreate calls it once per option with the same pairs as now: tv_20x with 2.0f, tv_15x with 1.5f, tv_x75 with 0.75f, tv_10x with 1.0f and tv_12x5 with 1.25f. The comment about dismissWith moves along with the call that it explains.

I leave the when over currentBeisu in place. It answers a different question, namely which label is coloured when the sheet opens, and its exact comparison is documented there. With currentBeisu = 1.1f it yields null, and no label is coloured at first, which is the same as today. What changes is the next step: a tap on tv_x75 finds highlighted null, restores nothing, and colours tv_x75 before the sheet closes, whereas today no label ever gets the colour in that case. The comment says that every label stays uncoloured, so it has to add that this holds only until a tap. The file header needs a similar addition.

For callers nothing changes in the contract. VideoDetailsFragment constructs the popup with a context, the current speed and an OnVideoBeiSuBack object, and the constructor keeps that shape. The new members are all private, so even though the class is open, a subclass cannot come to depend on them. The only difference a caller can notice is the colour of the labels after a tap.

A quick second tap on another option while the sheet is closing also deserves a thought. The highlight goes to whichever label handled a tap last. Which speed is then reported depends on how dismissWith treats a second call, and on whether setOnClick filters rapid taps. I expect the two to agree, but that still has to be checked against the libraries. The reporting side behaves as it does now in any case.

A test should open the sheet with 1.0f, record the colours of tv_15x, tap tv_15x, and check that tv_15x has the highlight colour, that tv_10x no longer has it, and that the callback gets 1.5f once. A second case should tap the label that is already highlighted and then another one, and check that the first returns to its normal colours, because this pins the order inside moveHighlight. A third should open with 1.1f, expect no coloured label, then tap tv_x75 and expect that label alone to be coloured, with 0.75f reported.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of five playback speeds (0.75, 1.0, 1.25, 1.5, 2.0), colours the option
- * equal to currentBeisu, and reports the tapped speed through onVideoReportBack. The close icon
- * dismisses the sheet without any callback.
+ * equal to currentBeisu, moves that colour to the option the user taps, and reports the tapped
+ * speed through onVideoReportBack. The close icon dismisses the sheet without any callback.
  */
 package com.dorrorel.comp.newcommunity.publish.view.xpop
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +20,9 @@
     var onVideoReportBack: OnVideoBeiSuBack
 ) : BottomPopupView(context) {
 
+    // The label coloured at the moment and the colours it had before, or null if none is coloured
+    private var highlighted: Pair<TextView, ColorStateList>? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_beisu
     }
@@ -29,42 +33,16 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_20x).setOnClick {
-            // dismissWith runs the callback only after the dismiss finishes, so the caller acts on
-            // the new speed with the sheet already gone.
-            dismissWith {
-                onVideoReportBack.onGetBeisuText(2.0f)
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_15x).setOnClick {
-            dismissWith {
-                onVideoReportBack.onGetBeisuText(1.5f)
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_x75).setOnClick {
-            dismissWith {
-                onVideoReportBack.onGetBeisuText(0.75f)
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_10x).setOnClick {
-            dismissWith {
-                onVideoReportBack.onGetBeisuText(1.0f)
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_12x5).setOnClick {
-            dismissWith {
-                onVideoReportBack.onGetBeisuText(1.25f)
-            }
-        }
+        bindBeisuOption(R.id.tv_20x, 2.0f)
+        bindBeisuOption(R.id.tv_15x, 1.5f)
+        bindBeisuOption(R.id.tv_x75, 0.75f)
+        bindBeisuOption(R.id.tv_10x, 1.0f)
+        bindBeisuOption(R.id.tv_12x5, 1.25f)
 
         // Highlight the option matching the current speed
         val tView = when (currentBeisu) {
             // Float branches compare exactly, so a current speed such as 1.1f or 1.2499f matches
-            // no option and falls to null, leaving every label uncoloured.
+            // no option and falls to null, leaving every label uncoloured until one is tapped.
             2.0f -> {
                 findViewById<TextView>(R.id.tv_20x)
             }
@@ -85,12 +63,7 @@
             }
         }
 
-        tView?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_2fbf96
-            )
-        )
+        tView?.let { moveHighlight(it) }
 
     }
 
@@ -101,4 +74,31 @@
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getScreenHeight(context) * .5f).toInt()
     }
+
+    /**
+     * Makes a tap on the given label highlight it, close the sheet and report beisu.
+     */
+    private fun bindBeisuOption(viewId: Int, beisu: Float) {
+        val label = findViewById<TextView>(viewId)
+        label.setOnClick {
+            moveHighlight(label)
+            // dismissWith runs the callback only after the dismiss finishes, so the caller acts on
+            // the new speed with the sheet already gone.
+            dismissWith {
+                onVideoReportBack.onGetBeisuText(beisu)
+            }
+        }
+    }
+
+    /**
+     * Gives the highlighted label, if any, its own colours back and colours the given one.
+     */
+    private fun moveHighlight(label: TextView) {
+        // Restore before reading textColors: label may be the one that is highlighted already.
+        highlighted?.let { (previous, normalColors) ->
+            previous.setTextColor(normalColors)
+        }
+        highlighted = Pair(label, label.textColors)
+        label.setTextColor(ContextCompat.getColor(context, R.color.color_2fbf96))
+    }
 }
